The argument checks of the command line are tested mostly one level down. The table of refused argument sets only checks that `parseArgs` returns a map holding nothing but an error. Only the `-f` with `-r` conflict is checked end to end, through the running program. If the program stopped printing the error for some other refused set, for example `-x`, or a lone `-d`, or running with no input option at all, a user would get no explanation and nothing would fail. Every refusal the parser knows should also be checked in what the program prints.

Today `parseArgsGivesTheKeysThatMetaCleanReads` does two things with refused arguments. It loops over an inline table of eight argument sets and asserts that each `parseArgs` result has size 1 and holds the key `error`. Separately, it runs the program once with `-f a -r` and checks that the output contains `ScheduledTaskMsg6`, with XXX replaced by `-f` and YYY by `-r`. The missing-input case gets a similar check, but only against the map: `-metadata view` gives `ScheduledTaskMsg9` in `get("error")`. Nothing checks that the program prints that message.

The weakness is the gap between the parser and the program. The map checks prove the parser notices each bad set. Only one of the eight, plus none for the missing input, proves the message reaches the user. A refusal that the program swallows, or answers with something else, would pass every current assertion.

I want every set in the table to be run through `Cli.run` and its output compared with the error the parser gives for the same arguments. To do that without copying the table, I move it into a static field, `WRONG_ARGS`, next to `BUNDLE`. The existing loop then iterates over that field, and its assertions stay exactly as they are: size 1 and the `error` key, with the joined arguments as the failure message.

A new test walks the same table. For each set it takes `parseArgs(wrong, BUNDLE).get("error")`, runs the program with the same array, and asserts that the output contains that text. I compare against the parser's own message rather than writing eight bundle lookups by hand. The expected messages have placeholders filled in differently per case, so the parser is the one place that knows the final text. The existing `-f a -r` check already shows that the program prints that filled-in text, with Locale.US wording, since it compares against `BUNDLE`. So the same comparison should probably hold for the other sets. `contains` on an empty string is always true, so I also assert that the error text is not empty. Otherwise a parser returning "" would make the output check pass for nothing. The failure message joins the arguments and appends the output, matching how the trial test reports `out`.

For the missing-input case I add one line beside the existing `ScheduledTaskMsg9` assertion. It runs `-metadata view` and checks that the output contains `BUNDLE.getString("ScheduledTaskMsg9")`. It does not belong in the table, because the table asserts a size-1 map. The existing assertion only checks `get("error")`, and I do not want to assume more about that map than is asserted today.

Two examples. With `{"-x"}`, today the only check is that the map has one entry named `error`. Afterwards the program's output for `-x` must contain that same string, or the new test fails and names `-x` with the output. With `{"-f", "a", "-type", "pdf"}`, the output must contain whatever conflict message the parser builds for `-f` and `-type`. The current test has this pinned only for `-r`.

On edge cases: the sets with `-f a` name a file `a` that does not exist. That does not matter, because the parser refuses them before anything is read. Refused runs should not touch the trial counter, and `@BeforeEach` resets it before each test anyway, so the extra runs cannot interfere with the trial tests. `{"-x"}` is the one case where the program might print usage text instead. Even then, the parser's error is probably printed with it, as happens for the other refusals. If not, the new test exposes exactly the gap it is meant to find.

Nothing outside the test changes. `WRONG_ARGS` holds the same eight arrays in the same order. The old `-f a -r` check with its explicit XXX/YYY replacement stays, since it pins the exact wording and not just agreement with the parser. No check is dropped or loosened.

@@ -24,6 +24,10 @@
 class CommandLineTest {
 
     static final ResourceBundle BUNDLE = ResourceBundle.getBundle("properties.MyResources", Locale.US);
+
+    // Argument sets that parseArgs refuses; each gives a map holding only the error.
+    static final String[][] WRONG_ARGS = {{"-x"}, {"-d"}, {"-d", "/in", "-f", "a"}, {"-d", "/in", "-watchDir", "/w"}, {"-f", "a", "-r"},
+        {"-f", "a", "-type", "pdf"}, {"-f", "a", "-metadata", "clean"}, {"-f", "a", "-metadata", "export"}};
 
     @TempDir
     Path dir;
@@ -157,9 +161,10 @@
         assertTrue(((String) AppUtils.parseArgs(new String[] {"-updateMetaClean"}, BUNDLE).get("updateMetaClean")).contains("-updateMetaClean"));
         // Without an input option the result is the ScheduledTaskMsg9 error.
         assertEquals(BUNDLE.getString("ScheduledTaskMsg9"), AppUtils.parseArgs(new String[] {"-metadata", "view"}, BUNDLE).get("error"));
+        // The program prints it as well.
+        assertTrue(Cli.run("-metadata", "view").contains(BUNDLE.getString("ScheduledTaskMsg9")));
         // Each wrong set gives a map holding only the error.
-        for (String[] wrong : new String[][] {{"-x"}, {"-d"}, {"-d", "/in", "-f", "a"}, {"-d", "/in", "-watchDir", "/w"}, {"-f", "a", "-r"},
-                {"-f", "a", "-type", "pdf"}, {"-f", "a", "-metadata", "clean"}, {"-f", "a", "-metadata", "export"}}) {
+        for (String[] wrong : WRONG_ARGS) {
             HashMap error = AppUtils.parseArgs(wrong, BUNDLE);
             assertEquals(1, error.size(), String.join(" ", wrong));
             assertTrue(error.containsKey("error"), String.join(" ", wrong));
@@ -167,4 +172,16 @@
         // The program prints the conflict with XXX and YYY replaced by the two options.
         assertTrue(Cli.run("-f", "a", "-r").contains(BUNDLE.getString("ScheduledTaskMsg6").replace("XXX", "-f").replace("YYY", "-r")));
     }
+
+    @Test
+    void everyRefusedArgumentSetIsPrintedByTheProgram() throws Exception {
+        // The program prints the same message that parseArgs gives, so each refusal reaches the user.
+        for (String[] wrong : WRONG_ARGS) {
+            String error = (String) AppUtils.parseArgs(wrong, BUNDLE).get("error");
+            // An empty message would be contained in any output.
+            assertFalse(error.isEmpty(), String.join(" ", wrong));
+            String out = Cli.run(wrong);
+            assertTrue(out.contains(error), String.join(" ", wrong) + " -> " + out);
+        }
+    }
 }
